The order detail screen behaves badly whenever it has to load the order more than once. After a ticket-state change triggers a reload, a reply to an older request can still arrive late and be drawn over the newer one. A failed reload throws away an order that is already on screen and closes the page. Sections that one reply hid, such as the tag row or the seat block, never come back when a later reply has data for them. A reply or delayed loading dialog that arrives after the screen is gone can still try to touch it. Reloading should be safe to repeat.

Today the screen loads the order through getData, which builds a LoadingDialog, resets the shared loadSuccess flag, and sends USER_ORDER_DETAIL with a callback. The success callback stores the reply in orderInfo and calls refreshChangeView. The failure callback calls failure(strMsg), which always ends with finish(). When isShowDialog is true, a CountDownTimer of 600 ms shows the dialog unless loadSuccess has already turned true. A ConfigTckState event calls setResult(RESULT_OK) and then getData(false), so the same method serves both the first load and every reload.

The first-load case is handled well. The reload case is where things go wrong. Nothing links a reply to the request that produced it. If two ConfigTckState events arrive close together, I get two requests in flight: call them request 2 and request 3. If request 2's reply comes back after request 3's, its onSuccessImpl still assigns orderInfo and re-renders. The screen then shows the older state of the order, even though a newer reply has already been shown. Each request also resets the single loadSuccess field, so a slow request's timer can read a flag that a different request set.

The second problem is the failure path on a reload. By the time a reload happens, orderInfo already holds a good order and the root view is visible. If the reload fails, failure(strMsg) puts up the confirm dialog, and both confirming and cancelling it finish the activity. The user loses a correct page because a refresh failed. That makes sense on the first load, where there is nothing to show. It does not make sense when data is already on screen.

The third problem is in refreshChangeView. It is written as if it only ever runs once. When getTckTags() is null or empty, it hides orderTagParent, but the branch that has tags never sets that row visible again. The same holds for the area id: an empty getAreaId() hides seatInfoParent, and the else branch fills the seat fields without making seatInfoParent visible. Take an order whose first reply has no tags and no area id, and a reload after a ticket change that has tag "x" and area "A". The adapters receive data, but both sections stay GONE.

The last problem is lifetime. onDestroy only unregisters from EventBus. A reply that arrives after the activity is destroyed can still run refreshChangeView, or failure() can show a dialog on a dead window. A pending CountDownTimer can likewise call dialog.show() on a finished activity. Both risk a window-leak style crash.

I want one coherent change that makes reloading safe to repeat, rather than four unrelated patches. The core of it is a request number. I keep an int field, requestSeq, and each call to getData takes final int requestNo = ++requestSeq. Both callbacks always dismiss their own dialog first, so no stale dialog lingers. After that, if requestNo != requestSeq, they return without touching orderInfo, loadSuccess or the views. With this, in the example above, request 2's late reply is dropped and request 3's data stays on screen. Today request 2 would overwrite it.

I considered the alternative of cancelling the earlier network call. RequestUtil.requestFactory does not hand back anything I could cancel, as far as the call here shows, and I do not want to change how requests are made. Dropping stale replies on arrival needs nothing from the network layer and works the same whichever reply comes first.

For the timer and dialog, I keep the latest ones in fields, loadingTimer and loadingDialog, and add a small private method that cancels the timer and dismisses the dialog. getData calls it before starting a new request, so an earlier request's delayed dialog can never pop up over a newer load. Dismissing does not fire the OnCancelListener, so this does not finish the activity. The timer's onFinish also gains the checks requestNo == requestSeq and !isFinishing(), in addition to !loadSuccess. As a result loadSuccess only ever needs to describe the latest request, and I update its comment to say so.

onDestroy then bumps requestSeq and calls the same helper before super.onDestroy(). The bump makes every reply still in flight stale, so nothing renders into, or opens a dialog on, a destroyed activity. Cancelling the timer covers the delayed show.

For a failed reload, the failure callback checks orderInfo. If it is already non-null, there is a valid order on screen. In that case I show a short Toast reading "刷新失败：" followed by the message, falling back through XsqTools.checkContent to "网络异常" when the message is empty, and I leave the page as it is. If orderInfo is still null, it is the first load, and failure(strMsg) keeps its current behaviour of showing the dialog and finishing. Toast needs an import of android.widget.Toast. setResult(RESULT_OK) in the event handler is unchanged, so the caller still learns that the state changed even when the refresh fails.

onEventMainThread also gets a small adjustment. If a ConfigTckState event arrives before the first reply, calling getData(false) would dismiss the pending first-load dialog through the new helper and start a request with no dialog at all. The root view is still hidden at that point, so the user would be left with a blank page and no indication of progress. I pass orderInfo == null instead. Before the first load it keeps the delayed dialog, and afterwards it reloads silently as before. I update its javadoc to match.

In refreshChangeView I make each section's visibility depend only on the current reply. The tag branch gains ViewUtils.changeVisibility(findViewById(R.id.orderTagParent), View.VISIBLE), and the area-id else branch gains the same call for seatInfoParent. The comment on the tag row and the javadoc of the method get a sentence about being run again. orderSeatParent already has its visibility set unconditionally from the status type and then again in the seat branch, so it needs no change. logistics and tipsPtParent are already set in both directions.

Some edge cases are worth checking. A stale reply whose dialog is the current loadingDialog cannot happen, because a newer request always replaces both fields. The cancel listener of a shown first-load dialog still finishes the screen, which matches today's behaviour. refreshChangeView's own failure("数据异常") for a null reply is left as it is, because a successful call with no body is a separate concern from a transport failure. The guard for an empty order number still runs before requestSeq is incremented, so it consumes no number.

A test should pin down four things. Two overlapping reloads whose replies arrive in reverse order must end with the later request's data. A failed reload after a successful load must leave orderInfo and the root visible without finishing. A reply with tags and an area id after one without them must make orderTagParent and seatInfoParent visible. A reply or timer firing after onDestroy must not show any dialog.

@@ -43,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -73,6 +74,15 @@
 
     /*自定义变量*/
     private boolean loadSuccess;
+    /**
+     * Number of the latest getData request; replies carrying an older number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Timer and dialog of the latest request, kept so a newer request or onDestroy can stop them.
+     */
+    private CountDownTimer loadingTimer;
+    private LoadingDialog loadingDialog;
     /**
      * Image loader created in initData and used to load the activity picture into actImg.
      */
@@ -152,6 +162,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Replies still in flight become stale, and the delayed dialog is stopped, so nothing
+        // touches the screen after it is gone.
+        requestSeq++;
+        cancelPendingLoading();
         super.onDestroy();
     }
 
@@ -176,12 +190,13 @@
     }
 
     /**
-     * Reports RESULT_OK to the caller and reloads the order without the delayed loading dialog, so
-     * the screen reflects the changed ticket state.
+     * Reports RESULT_OK to the caller and reloads the order, so the screen reflects the changed
+     * ticket state. Once an order is on screen the reload is silent; before the first reply the
+     * delayed loading dialog is kept.
      */
     public void onEventMainThread(ConfigTckState event) {
         setResult(RESULT_OK);
-        getData(false);
+        getData(orderInfo == null);
     }
 
 
@@ -298,7 +313,12 @@
         final HashMap<String, Object> params = new HashMap<>();
         // The request is keyed by order id, although the guard above checks the order number.
         params.put("orderId", orderModel.getOrderId());
+        // Each request gets its own number; replies to an older request are dropped, so two quick
+        // ConfigTckState reloads cannot render the older reply over the newer one.
+        final int requestNo = ++requestSeq;
+        cancelPendingLoading();
         final LoadingDialog dialog = new LoadingDialog(this);
+        loadingDialog = dialog;
         // Cancelling the loading dialog abandons the screen rather than leaving an empty page.
         dialog.setCancelable(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -307,29 +327,41 @@
                 OrderDetailActivity.this.finish();
             }
         });
-        // Reset before each request; it means "the request has finished", so both callbacks set it
-        // to true.
+        // Reset before each request; it means "the latest request has finished", so both callbacks
+        // of the latest request set it to true.
         loadSuccess=false;
         XsqBaseJsonCallback<OrderInfo> callback = new XsqBaseJsonCallback<OrderInfo>(getApplicationContext(), OrderInfo.class) {
 
 
             @Override
             public void onSuccessImpl(XsqBaseJsonCallback<?> xsqBaseJsonCallback, OrderInfo loadedInfo) {
+                dialog.dismiss();
+                if (requestNo != requestSeq) {
+                    // A newer request is running or the screen is gone.
+                    return;
+                }
                 // The orderModel field still holds the model from
                 // the intent, which supplies the title and name.
                 orderInfo = loadedInfo;
                 loadSuccess=true;
-                dialog.dismiss();
                 refreshChangeView();
             }
 
             @Override
             public void onFailureImpl(XsqBaseJsonCallback<?> xsqBaseJsonCallback, Throwable throwable, int errorNo, String strMsg) {
+                dialog.dismiss();
+                if (requestNo != requestSeq) {
+                    return;
+                }
                 // Set on failure too, so the delayed timer does not pop up a dialog after the
                 // error dialog.
                 loadSuccess=true;
-                dialog.dismiss();
-                failure(strMsg);
+                if (orderInfo != null) {
+                    // A failed reload keeps the order already on screen instead of closing it.
+                    Toast.makeText(getApplicationContext(), "刷新失败：" + XsqTools.checkContent(strMsg, "网络异常"), Toast.LENGTH_SHORT).show();
+                } else {
+                    failure(strMsg);
+                }
             }
         };
 
@@ -337,8 +369,8 @@
         if (isShowDialog){
             // Shows the loading dialog only if no reply has arrived within 600 ms. For example, a
             // reply at 300 ms sets loadSuccess first, so onFinish skips show(); a reply at 900 ms
-            // finds the dialog shown and dismisses it.
-            CountDownTimer countDownTimer=new CountDownTimer(600,600) {
+            // finds the dialog shown and dismisses it. A newer request cancels this timer.
+            loadingTimer=new CountDownTimer(600,600) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -346,18 +378,35 @@
 
                 @Override
                 public void onFinish() {
-                    if (!loadSuccess){
+                    if (!loadSuccess && requestNo == requestSeq && !isFinishing()){
                         dialog.show();
                     }
                 }
             };
-            countDownTimer.start();
-        }
-
+            loadingTimer.start();
+        }
+
+    }
+
+    /**
+     * Stops the delayed loading dialog of an earlier request and dismisses it if it is showing.
+     * Dismissing does not trigger the dialog's cancel listener, so the screen stays open.
+     */
+    private void cancelPendingLoading() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
      * Fills every section from orderInfo. The root view stays hidden until this first succeeds.
+     * It runs again on every reload, so a section hidden for one reply is shown again when a later
+     * reply has data for it.
      */
     private void refreshChangeView(){
         if (orderInfo==null){
@@ -427,9 +476,11 @@
         orderCount.setText(orderInfo.getTckCt());
         orderFPrice.setText(orderInfo.getFacePrc());
         orderRPrice.setText(orderInfo.getTckPrc());
-        // A null or empty tag list hides the whole tag row instead of showing an empty grid.
+        // A null or empty tag list hides the whole tag row instead of showing an empty grid; a
+        // later reply with tags shows the row again.
         if (orderInfo.getTckTags() != null && !orderInfo.getTckTags().isEmpty()) {
             orderTagAdapter.setDatas(orderInfo.getTckTags());
+            ViewUtils.changeVisibility(findViewById(R.id.orderTagParent), View.VISIBLE);
         } else {
             ViewUtils.changeVisibility(findViewById(R.id.orderTagParent), View.GONE);
         }
@@ -440,6 +491,7 @@
             ViewUtils.changeVisibility(seatInfoParent, View.GONE);
         } else {
             /*座位信息*/
+            ViewUtils.changeVisibility(seatInfoParent, View.VISIBLE);
             orderAdd.setText(XsqTools.checkContent(orderInfo.getAreaName(), "--"));
             orderLine.setText(XsqTools.checkContent(orderInfo.getLine(), "--") + "排");
 
